Where heads overlap in the avatar row, each later head always covers the one before it, so only the last avatar is fully visible. Many avatar stacks should instead show the first person in the list fully, with each following head tucked behind it. Callers need a way to choose that stacking at runtime. Positions, sizes and the default look should stay the same.

The layout places child i with its left edge at i * size * mPortraitOverlapRatio plus a 1dp inset. Because every step is smaller than a head, neighbouring squares overlap. Nothing overrides the drawing order, so ViewGroup draws the children in index order. Child i + 1 is therefore painted over child i, and the comment in onLayout says exactly that. With size 36, ratio 0.7 and 1dp = 3, head 0 spans 3 to 39 and head 1 spans 28 to 64. Pixels 28 to 39 show head 1, and likewise head 2 covers the right edge of head 1. The first avatar in the list, usually the most relevant one, is the one that is cut off. There is no way to flip this.

I want an opt-in flag, mFirstPortraitOnTop, with a public setter and getter. When the flag is set, the view turns on custom drawing order with setChildrenDrawingOrderEnabled and overrides getChildDrawingOrder to return childCount - 1 - drawingPosition. For three heads the draw order goes from 0, 1, 2 to 2, 1, 0. In the overlap at 28 to 39, head 0 is then visible instead of head 1. When the flag is off, getChildDrawingOrder returns drawingPosition unchanged and the custom order stays disabled, so the default look is untouched. The setter returns early when the value does not change, and otherwise calls invalidate, since only drawing is affected.

Adding the heads in reverse in refreshPortraitLayout would also put the first avatar on top, and the code hints at it. But onLayout positions each head by its child index. Reversing would move the first URL to the right end of the row, and the tag set in _initialize would no longer match the child index. Per-child elevation or setZ would work too, but it brings shadow and API-level concerns into a plain avatar row. An XML attribute would be the other obvious entry point, but it needs a new styleable entry outside this class. A setter is enough for the holders that already configure this view in code. Drawing order changes only which head paints last, and leaves measuring and layout alone.

Some edge cases need care. The flag lives in a field, so it survives refreshPortraitLayout, which removes and re-adds every child. getChildDrawingOrder reads childCount at draw time, so it stays correct whatever number of heads a refresh adds, including the non-equals mode where fewer heads than the cap may exist. With no children the method is never consulted. Touch dispatch in ViewGroup probably follows the custom order as well, which is what a user would expect: the head on top gets the touch. The heads likely do not handle clicks anyway. The comment in onLayout about later children being drawn over earlier ones becomes conditional, so I will rewrite it to describe both cases.

A test should build the layout with three URLs in the default equals mode. It should then check that getChildDrawingOrder returns 0, 1, 2 by default and 2, 1, 0 after setFirstPortraitOnTop(true). After a layout pass, the child lefts should still be 3, 28 and 53 in the 36-pixel example either way. The test should also confirm that calling refreshPortraitLayout again keeps the reversed order.

@@ -45,6 +45,12 @@
      * grows to fit; when false, the XML count caps the heads and the parent's size caps the width.
      */
     private boolean mIsEquals = true;
+
+    /**
+     * When true, earlier heads are drawn over later ones where they overlap, so the first head in
+     * the list stays fully visible; by default later heads cover earlier ones.
+     */
+    private boolean mFirstPortraitOnTop = false;
 
     private final int DEFAULT_PORTRAIT_SIZE = 12;
 
@@ -171,9 +177,35 @@
             View childView = getChildAt(i);
             int childSize = childView.getMeasuredWidth();
             Pair<Integer, Integer> childBothSides = measureChildBothSides(i, childSize);
-            // Later children are drawn over earlier ones where the squares overlap.
+            // By default later children are drawn over earlier ones where the squares overlap;
+            // getChildDrawingOrder reverses that when mFirstPortraitOnTop is set.
             childView.layout(childBothSides.first, 0, childBothSides.second, childSize);
         }
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        if (!mFirstPortraitOnTop) {
+            return drawingPosition;
+        }
+        return childCount - 1 - drawingPosition;
+    }
+
+    /**
+     * Chooses whether the first head is drawn on top of the following ones. Only the drawing
+     * order changes; positions and sizes stay as they are.
+     */
+    public void setFirstPortraitOnTop(boolean firstPortraitOnTop) {
+        if (mFirstPortraitOnTop == firstPortraitOnTop) {
+            return;
+        }
+        mFirstPortraitOnTop = firstPortraitOnTop;
+        setChildrenDrawingOrderEnabled(firstPortraitOnTop);
+        invalidate();
+    }
+
+    public boolean isFirstPortraitOnTop() {
+        return mFirstPortraitOnTop;
     }
 
 
